When a user renames themselves, the left hall menu shows the new alias exactly as it arrives. An alias made only of spaces leaves the menu with a name that looks empty, and one with line breaks or stray padding can push the name out of shape. The menu should show a renamed alias as one tidy line: no spacing at either end, and any run of spaces or line breaks inside shown as a single space. An alias with nothing but spacing should leave the current name in place.

The rename branch, action "2", takes the new alias from the event and hands it straight to nameText. The only test on the text is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The comment above it says that only a non-empty alias replaces the shown name, and that is literally what happens, but an alias of three spaces is non-empty by that measure. It therefore replaces a readable name with something that looks like no name at all.

Two inputs show the gap. With "   " the present condition holds, so setText receives three spaces and the previous name disappears from the menu. With "  Lily \n Rose " setText receives the same string, padding and line break included; whether that wraps onto a second line depends on how the view is laid out, but nothing here prevents it. What I want is that the first input leaves the name alone and the second shows "Lily Rose". An ordinary alias such as "Lily" has to come out exactly as it went in.

The smallest step would be to call trim on the alias and test the result. That deals with the three plain spaces, but it leaves a line break in the middle untouched, and trim only strips characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, would still pass as a name. A regular expression could cover all of this, but the set of characters it treats as spacing needs care to get right. A short loop over the characters, asking Character.isWhitespace and Character.isSpaceChar, states the rule plainly; the second call is there because the first leaves out non-breaking spaces.

The loop remembers that it has passed spacing only once some text has been kept, and writes a single space just before the next kept character. Leading spacing therefore never gets written, and trailing spacing is dropped because no character follows it. Characters outside the basic plane, such as most emoji, arrive as two surrogate chars; neither half counts as spacing, so both are copied in order and the pair stays intact. Zero-width characters are not spacing by either test and stay as they are, which I accept: some emoji sequences rely on a joiner.

The existing null and empty test stays in front, so the tidying never receives null, and a second check on the tidied length decides whether setText is called at all. This only affects what the menu displays on a rename; the event object is read and not altered. The login steps go through updateLoginInfo, which probably fills in the name from the stored user data, so it still has to be checked whether an untidy alias reappears there after the next login refresh. The comment on the condition and the description at the top of the file both need to state the new rule.

Tests should send action "2" with the two aliases above, and with one made only of full-width or non-breaking spaces, and check the text of nameText after each. "Lily" should pass through unchanged, and an alias containing an emoji between two words should keep it whole. Null and empty aliases should still leave the name as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the left hall menu in step with account events. Login and some user-info changes refresh
- * the menu as logged in, logout resets it, and a rename updates the shown name.
+ * the menu as logged in, logout resets it, and a rename updates the shown name, tidied to a
+ * single line. A rename to nothing but spacing keeps the name already shown.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -40,9 +41,12 @@
 
                 case "2":
                     ChangeUserInfoEvent changeUserInfoEvent = (ChangeUserInfoEvent) eventObject;
-                    // Only a non-empty new alias replaces the shown name.
-                    if (changeUserInfoEvent != null && !TextUtils.isEmpty(changeUserInfoEvent.getNewAlias()))
-                        menuFragment.nameText.setText(changeUserInfoEvent.getNewAlias());
+                    // Only a new alias with more than spacing in it replaces the shown name.
+                    if (changeUserInfoEvent != null && !TextUtils.isEmpty(changeUserInfoEvent.getNewAlias())) {
+                        String shownName = toSingleLine(changeUserInfoEvent.getNewAlias());
+                        if (shownName.length() > 0)
+                            menuFragment.nameText.setText(shownName);
+                    }
                     return;
 
                 // Any other action changes nothing.
@@ -54,5 +58,28 @@
         HallMenuFragmentLeft.updateLoginInfo(menuFragment);
     }
 
+    /*
+     * Drops spacing at both ends of the alias and turns each inner run of spaces or line breaks
+     * into one space. The result is empty when the alias holds nothing but spacing.
+     */
+    private static String toSingleLine(CharSequence alias) {
+        StringBuilder line = new StringBuilder(alias.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     final HallMenuFragmentLeft menuFragment;
 }
